Callers of the feed ad manager can pause and resume ads but have no way to ask whether ads are currently paused. A service that wraps the manager has to keep its own copy of that state, which can drift from what was last sent to the provider. The manager should be able to report whether the most recent lifecycle call was a pause.

Right now `pause()` and `resume()` are thin pass-throughs. Each one wraps a single call to `adManager.pause2()` or `adManager.resume2()` in the `TraceWeaver.i`/`TraceWeaver.o` pair and returns nothing. The manager keeps no record of which call came last. The service that delegates to this class calls `this.delegate.pause()` and `this.delegate.resume()`. Any decision it makes later, such as whether a newly created loader should start idle, therefore depends on bookkeeping that lives somewhere else. The manager is the one place every pause and resume passes through, so it is the natural owner of that state.

I will add a `paused` field and a public `isPaused()` getter. One option is to ask the provider, but `Providers` exposes only `pause2`/`resume2`, `init` and `getDownloadService` as far as this code uses it, and any state query on it would still have to be checked. Recording the state here needs nothing beyond what the class already calls. I will keep both lifecycle methods unconditional. They still forward to the provider on every call, even when the state would not change. Skipping repeated calls would be a behaviour change nobody asked for, and the provider may depend on receiving every call.

The flag is set after the delegate call returns. If `pause2()` throws, the flag keeps its previous value and does not claim a pause that never completed. It starts as `false`, because the constructor only obtains the provider and never pauses it. The field is `volatile`. Lifecycle calls probably arrive on the main thread, while the getter may be read from loader or callback code on another thread, and a plain boolean could show a stale value there. I will not make the methods synchronized. The two writes are independent, and whichever call finishes last determines the result, which matches the "most recent call" wording. The getter follows the file's style: it reads into a local `result` between a `TraceWeaver.i`/`o` pair that uses its own id.

Here are two example sequences. Calling `pause()` on a fresh manager and then `isPaused()` returns `true`. Today the caller has no way to ask at all. Calling `pause()`, `resume()`, `resume()` gives `false`, and the provider still receives one `pause2()` followed by two `resume2()` calls, the same as today. Calling `resume()` alone on a fresh manager keeps the flag `false` and still calls `resume2()` once.

Nothing else in the class changes. The version getters, `setCallback`, `createAdNative` and `getViewHolderCallback` are untouched, and existing callers compile exactly as before, because the only public addition is a new method. A test should check the following: a new instance reports `false`; `pause()` followed by the query reports `true`; `resume()` after a pause reports `false`; each lifecycle call still reaches the provider exactly once. If a mock provider is available, it should also check that a throwing `pause2()` leaves `isPaused()` at `false`.

@@ -36,6 +36,12 @@
     private final Context context;
     private String versionName;
     private int versionCode;
+    /**
+     * Whether pause() was the last lifecycle call that completed on the provider. Starts as false
+     * because the provider is not paused when the manager is created. Volatile so that a reader on
+     * another thread sees the latest pause or resume.
+     */
+    private volatile boolean paused;
 
     public AdManagerImpl(Context context) {
         TraceWeaver.i(46263);
@@ -115,12 +121,27 @@
     public final void pause() {
         TraceWeaver.i(46287);
         adManager.pause2();
+        // Recorded only after the provider call returns, so a failed pause is not reported.
+        paused = true;
         TraceWeaver.o(46287);
     }
 
     public final void resume() {
         TraceWeaver.i(46285);
         adManager.resume2();
+        paused = false;
         TraceWeaver.o(46285);
     }
+
+    /**
+     * Reports whether feed ads are currently paused, that is, whether the most recent of pause()
+     * and resume() to complete was pause(). Both methods still forward every call to the provider;
+     * this only reflects the last one.
+     */
+    public final boolean isPaused() {
+        TraceWeaver.i(46290);
+        boolean result = paused;
+        TraceWeaver.o(46290);
+        return result;
+    }
 }
